When a deletion proposal whose status is BLOCKED is confirmed on its own, it is still handed over for deletion, although blocked proposals are left out when a whole run is confirmed. A single blocked proposal should not be applied either, so that blocked data is not deleted.

In mode 0, `selected` decides what `AppHelpers.applyProposals` receives with the "delete" action. When `selectedState` is true, the pending proposals of the run are filtered, and a candidate whose `statusOf` is BLOCKED is dropped. When it is false, the other branch is a plain `listOf(proposal)` that never looks at the status. The comment above the selection even says that a BLOCKED one is not filtered out there. So the same blocked proposal is spared in a run but submitted when it is confirmed alone. The dialog content that constructs this action may already keep the user from confirming a blocked proposal, which still has to be checked, but the action should not depend on that.

I decide the single case with `status`, which the action already holds for the tapped proposal. The alternative is to call `resolver.statusOf` again, as the run branch does. That would add a second source for the status and could also drop a proposal that has become a CONFLICT since, without telling the user. That is a different question, so I leave it alone.

For a single blocked proposal, `selected` becomes an empty list and the call to `applyProposals` stays in place. The run branch can already produce an empty list when every candidate is filtered out, so this is not a new kind of argument. I expect `applyProposals` to treat it as nothing to do, but that is worth confirming. The run branch keeps its filter, so tapping a blocked proposal with `selectedState` true still applies the eligible others of that run. The header comment and the comment above the selection have to state the new rule.

Take a proposal P with status BLOCKED and `selectedState` false. The present lines pass a list containing P, and the new lines pass an empty list. If P has a status other than BLOCKED or CONFLICT, both pass a list containing P. A test should pin down these two cases, plus a run with one blocked and one eligible proposal, where only the eligible one is passed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions, chosen by the constructor used. In mode 0 a CONFLICT status only
  * stores the proposal in flagState. Otherwise the tapped proposal, or the proposals of its run, go
- * to AppHelpers.applyProposals, and resultState is cleared in both cases. Mode 1 gathers a text
- * value, the chosen days and the labels, builds report HTML with TimeReport.buildReportHtml, and
- * passes an ExportRequest and a MonthReport to the callback, or shows a toast if building fails.
+ * to AppHelpers.applyProposals, leaving out BLOCKED ones, and resultState is cleared either way.
+ * Mode 1 gathers a text value, the chosen days and the labels, builds report HTML with
+ * TimeReport.buildReportHtml, and passes an ExportRequest and a MonthReport to the callback, or
+ * shows a toast if building fails.
  * Both modes reuse the generic fields, so each cast in invoke relies on the matching constructor.
  */
 package app.ui
@@ -91,7 +92,7 @@
                     if (confirmDelete) resolver.rememberChoice(proposal.runId, "delete")
                     // When selectedState is true, every pending proposal of the same run is
                     // applied, unless it is CONFLICT or BLOCKED. Otherwise only the tapped
-                    // proposal is applied, and a BLOCKED one is not filtered out here.
+                    // proposal is applied, or nothing at all if its status is BLOCKED.
                     val selected = if (selectedState.value as Boolean) {
                         val actionStand = thirdArg as Bestand
                         // A candidate that fails the test becomes null through takeIf and is
@@ -106,7 +107,13 @@
                                     resolver.statusOf(actionStand, typed) != BlockStatus.BLOCKED
                             }
                         }
-                    } else listOf(proposal)
+                    } else if (status == BlockStatus.BLOCKED) {
+                        // The run branch can yield an empty list too, when every candidate is
+                        // filtered out.
+                        emptyList<PersonalDeletionProposal>()
+                    } else {
+                        listOf(proposal)
+                    }
                     // The callbacks given to the first constructor are read from the locale slot
                     // here.
                     AppHelpers.applyProposals(thirdArg as Bestand, resolver, proposalsState, locale as ActionCallbacks, "delete", selected)
